Saving a persisted print result again repeats files it already holds. Every attachment is stored as a new detail entry, so loading a two-file result, adding a third and saving leaves five entries instead of three, and users see the same output twice.

A repeated save should recognise files already stored under the same path, refresh their name, type and source, and add only the rest. Existing entries keep their id and sequence number, a blank value must not wipe a stored one, and nothing stored is removed. First saves, files without a path and temporary results behave as today.

The detail part of savePrtResult takes the stored collection, computes the next sequence number as its size plus one, and then builds a fresh entry for every attachment in the result. Nothing in that loop looks at what the collection already contains. The comment above it says so openly: entries are only appended and never matched against existing ones. That is fine for a first save and wrong for any save that carries files the record already has.

The class invites exactly that second kind of save. The database read turns every detail row into an attachment with its path, id, source, name and type, so a loaded result is a complete picture of the stored files. Anyone who loads it, adds one file and passes it back hands over the old files together with the new one. AttachmentServiceProvider both fetches results by id and saves results; whether it ever does so with the same object still has to be checked, but the API makes it the natural thing to do.

With values: the record holds a.pdf at seq 1 and b.pdf at seq 2, and a caller loads it and adds c.pdf. Today size starts at 3, the loop runs three times, and a, b and c are appended with seq 3, 4 and 5. The collection ends at five rows, two of them repeats. With matching in place, a and b meet their own rows, only c is appended, it gets seq 3, and the collection ends at three rows.

I need something that identifies a file across saves. The attach id looks tempting, since the read fills it from the row's own id, but it only helps for results that come from the database. A caller that builds a new result for the same task and lists a file again has no row id to offer. The file path is written on every save and read back on every load, so it serves both situations, and it is what really points at the stored output.

Clearing the collection and writing the incoming list would also stop the repeats, but it would lose data. A caller may save only the files of its current step, and the present append behaviour keeps the earlier ones. Replacing would drop them, and it would give every surviving file a new row id, which is the value handed out as the attach id. So the save has to merge: update what matches, append what does not, and leave every other stored row where it is.

A plain map from path to row is almost enough, but it changes one thing I want to keep. If a first save lists the same path twice, today it stores two rows, and I have no grounds to call that wrong. Records that have already collected repeats also hold several rows for one path. So I group the stored rows into a queue per path, and each attachment takes at most one row from it. Once the queue is empty, a further attachment with that path is appended.

That rule makes the load and save round trip stable even for awkward records. Say a path has two stored rows with different names. The read walks the collection in order, the grouping walks it in the same order, and so the first attachment takes the first row and the second takes the second. Neither name overwrites the other and the count stays at two. Repeats that are already stored are not cleaned up, because they cannot be told apart from a file listed twice on purpose.

The grouping is built once, before the loop, from the rows that exist at that moment. Rows appended during the loop never enter it, which is what keeps a first save identical to today: the collection is empty, the map is empty, every lookup returns null, and every attachment is appended with the same consecutive numbers as before. The numbering itself does not need to change, since size only advances when a row is really added.

Files without a path need a decision. Two blank paths say nothing about being the same file, so treating them as equal could overwrite one file's details with another's. I leave blank rows out of the grouping, and a lookup with a null or blank path then finds nothing and falls through to the append. Such entries still repeat when a result is saved again, as they do today. That is a limit I accept rather than guess at identity from a name.

When a row is matched, the incoming name, type and source should win, because a caller may well save the same file under a better name. Suppose one row holds a path with the name draft.pdf and type pdf at seq 1, and a result arrives with that path, the name final.pdf and no type. Today this gives a second row at seq 2 with an empty type. Under the new rule the row at seq 1 is renamed to final.pdf and its type stays pdf.

The blank rule in that example is deliberate. In an append a missing value merely leaves a new row incomplete, but in an update it would erase something already known. The price is that a caller cannot clear a stored name, type or source by passing an empty one, which is something nobody can do today either, because stored rows are never touched. I also write a field only when it differs, so an unchanged file leaves its row's values alone.

The id and seq of a matched row are never set, and the path is equal by definition, so the attach id a caller has kept from an earlier load should still refer to the same row after a save. That relies on the save service updating existing entry rows in place, which is probably the case, since the same object is already saved with its older rows in it. The header handling stays as it is: created on the first save, reused afterwards.

In the code, the writing of a new entry moves out of the loop into its own small method, next to the one that updates a stored entry, so the two ways of writing the same fields sit together beside the read mapping. The comment on sequence numbers has to change, since it states that entries are never matched, and the class description and the method's Javadoc should tell callers what a repeated save does. No public signature changes, and temporary results, which live only in the cache, never reach this merge.

A test should save two files, load, add a third, save and load again, expecting three attachments with the first two ids unchanged. Others should save a partial list and find the earlier files still there, rename a file by path with a blank type, list one path twice in a first save and keep both rows through a second round trip, and save an attachment without a path. It is also worth confirming that the attachment's path accessor returns exactly what its setter was given, since matching depends on that.

@@ -1,14 +1,20 @@
 /*
  * Saves and loads the files produced by a print task, keyed by task id. A result flagged as
  * temporary lives only as JSON in the "CachePrtRegion" distributed cache. Any other result is
- * persisted as a bos_print_result record, with one bos_print_result_detail entry per file. The
+ * persisted as a bos_print_result record, with one bos_print_result_detail entry per file. Saving
+ * a persisted result again updates the entries of files already stored under the same path and
+ * adds entries only for the others, so a result can be loaded, extended and saved. The
  * unflagged getPrtResult checks the cache first and falls back to the database. Results read from
  * the cache come back marked temporary, so a later save returns them to the cache.
  */
 package kd.bos.svc.util.print;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.cache.DistributeSessionlessCache;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -63,6 +69,8 @@
 
     /**
      * 保存输出结果至集合
+     * <p>正式结果可重复保存：文件路径相同的已有明细会被更新，其余文件追加为新明细，
+     * 已保存的明细不会被删除</p>
      * @param prtTaskResult
      * @see PrtTaskResult
      */
@@ -79,7 +87,8 @@
     	long pkId = Long.parseLong(taskId);
     	DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(pkId, PRTRESULT_FORMID);
     	// The first save for a task creates the header with creator, org, app and form taken from
-    	// the result. Later saves reuse the existing header and leave those fields unchanged.
+    	// the result. Later saves reuse the existing header, leave those fields unchanged and only
+    	// merge the attachments into its entries.
     	if(dynamicObject == null) {
     		dynamicObject = BusinessDataServiceHelper.newDynamicObject(PRTRESULT_FORMID);
     		dynamicObject.set("id", pkId);
@@ -92,21 +101,22 @@
     		dynamicObject.set("disktype", "0");
     	}
    		DynamicObjectCollection dynamicObjectCollection = dynamicObject.getDynamicObjectCollection(PRTRESULT_DETAIL_FORMID);
+   		// Only rows stored by earlier saves can be matched. Rows added below are not part of the
+   		// grouping, so a path listed twice in a first save still gives two rows.
+   		Map<String, Deque<DynamicObject>> storedByPath = groupByFilePath(dynamicObjectCollection);
    		// New entries continue the sequence after existing ones, so with 2 stored rows and 3
-   		// attachments the new rows get seq 3, 4 and 5. Entries are only appended and are never
-   		// matched against existing ones.
+   		// attachments, 2 of them already stored, the one new row gets seq 3.
    		int size = dynamicObjectCollection.size()+1;
    		MainEntityType dataEntityType = (MainEntityType) dynamicObject.getDataEntityType();
 		EntityType entityType = dataEntityType.getAllEntities().get(PRTRESULT_DETAIL_FORMID);
     	List<PrtTaskResult.Attach> detailList = prtTaskResult.getAttach();
     	for(PrtTaskResult.Attach detail:detailList) {
-    		DynamicObject entryObj = new DynamicObject(entityType,null);
-    		entryObj.set("seq", size);
-    		entryObj.set("filename", detail.getFileName());
-    		entryObj.set("filepath", detail.getFilePath());
-    		entryObj.set("filetype", detail.getFileType());
-    		entryObj.set("source", detail.getSource());
-    		dynamicObjectCollection.add(entryObj);
+    		DynamicObject storedObj = takeStoredDetail(storedByPath, detail.getFilePath());
+    		if(storedObj != null) {
+    			updateDetail(storedObj, detail);
+    			continue;
+    		}
+    		dynamicObjectCollection.add(newDetail(entityType, size, detail));
     		size ++;
     	}
     	// The save runs in a newly started transaction, separate from any caller transaction, and
@@ -114,6 +124,35 @@
     	try (TXHandle txHandle = TX.requiresNew()) {
              SaveServiceHelper.save(new DynamicObject[] {dynamicObject});
     	}
+    }
+    
+    /**
+     * 按文件路径对已保存的明细分组，没有文件路径的明细不参与匹配
+     * @param details
+     * @return
+     */
+    private static Map<String, Deque<DynamicObject>> groupByFilePath(DynamicObjectCollection details) {
+    	// Rows keep their stored order within a group, so the attachments of a loaded result meet
+    	// their own rows again even when several rows share one path.
+    	Map<String, Deque<DynamicObject>> detailsByPath = new HashMap<>();
+    	for(DynamicObject detailObj : details) {
+    		String filepath = detailObj.getString("filepath");
+    		if(StringUtils.isNotBlank(filepath)) {
+    			detailsByPath.computeIfAbsent(filepath, key -> new ArrayDeque<>()).add(detailObj);
+    		}
+    	}
+    	return detailsByPath;
+    }
+    
+    /**
+     * 取出指定文件路径的下一条已保存明细，每条明细只会被取出一次
+     * @param storedByPath
+     * @param filepath
+     * @return 没有可匹配的明细时返回null
+     */
+    private static DynamicObject takeStoredDetail(Map<String, Deque<DynamicObject>> storedByPath, String filepath) {
+    	Deque<DynamicObject> candidates = storedByPath.get(filepath);
+    	return candidates == null ? null : candidates.poll();
     }
     
     private static PrtTaskResult getPrtResultFromCache(String taskId) {
@@ -149,7 +188,8 @@
     		PrtTaskResult.Attach attach = new PrtTaskResult.Attach();
     		String filepath = obj.getString("filepath");
     		attach.setFilePath(filepath);
-    		// The attach id is the detail row's own id, as text.
+    		// The attach id is the detail row's own id, as text. Saving the file again under the
+    		// same path updates that row and does not assign a new id.
     		attach.setAttachId(String.valueOf(obj.get("id")));
     		attach.setSource(obj.getString("source"));
     		attach.setFileName(obj.getString("filename"));
@@ -158,4 +198,28 @@
     	}
     	return prtTaskResult;
     }
+    
+    private static DynamicObject newDetail(EntityType entityType, int seq, PrtTaskResult.Attach detail) {
+    	DynamicObject entryObj = new DynamicObject(entityType,null);
+    	entryObj.set("seq", seq);
+    	entryObj.set("filename", detail.getFileName());
+    	entryObj.set("filepath", detail.getFilePath());
+    	entryObj.set("filetype", detail.getFileType());
+    	entryObj.set("source", detail.getSource());
+    	return entryObj;
+    }
+    
+    private static void updateDetail(DynamicObject storedObj, PrtTaskResult.Attach detail) {
+    	// The row was found by its path, and its id and seq stay as stored.
+    	setIfChanged(storedObj, "filename", detail.getFileName());
+    	setIfChanged(storedObj, "filetype", detail.getFileType());
+    	setIfChanged(storedObj, "source", detail.getSource());
+    }
+    
+    private static void setIfChanged(DynamicObject storedObj, String field, String value) {
+    	// A blank value means the caller does not know it, so the stored one is kept.
+    	if(StringUtils.isNotBlank(value) && !value.equals(storedObj.getString(field))) {
+    		storedObj.set(field, value);
+    	}
+    }
 }
